The transparent ad rows on the fifteen-day page only know the ad renderer that was set when their holders were created. If setListener is called later, or called again with a different renderer, the ad rows already made keep the old one, or none at all, for as long as they are reused. Setting the renderer should work at any time: ad rows of every age should use the current one, and those in the list should refresh when it is replaced. Setting the same renderer again should not redraw anything, and the other rows should be left alone.

The renderer reaches an ad row at exactly one moment. In the 1003 branch the holder is built and setAdRenderer(listener) is called on it, with whatever the listener field holds then. setListener only assigns the field. A holder that exists by that time is never told, and because a RecyclerView reuses holders, the stale renderer can stay with that row for the life of the page. The class comment turns this into a rule that setListener has to run first, but nothing enforces it, and breaking it fails silently.

The fragment that owns the adapter creates it and then calls setListener with a lambda, so the usual order probably holds today. The weakness is in the contract: a caller that swaps the renderer later, or sets it after the list has been laid out, gets a mix of rows depending on when each holder happened to be made. I want the adapter to own this, so that callers need not reason about holder creation.

One option is to remember every ad holder in a collection and push the new renderer to each of them from setListener. That needs weak references or some cleanup, since the adapter would otherwise hold on to views the list has dropped, and it still would not make a visible row draw again. Another is to hand each holder a forwarding renderer that looks up the current one, but that ties this class to the exact method of AdRenderer and does not redraw either. Passing the renderer at bind time avoids both problems: every holder goes through bind before it shows a row, so it gets the current value without any bookkeeping.

So the call moves from creation to an onBindViewHolder override, which sets the renderer on ad rows and then lets the base class bind as before. The order matters. The bind is probably where the ad row invokes its renderer, so the renderer has to be in place first. The override relies on BaseAdapter having a concrete, non-final onBindViewHolder, which is probably so but should be confirmed by compiling. I also expect setAdRenderer merely to store its argument, in which case calling it on each bind costs nothing; that is worth a quick check.

Binding alone is not enough, because a row already on screen is not bound again just because a field changed, and a row that has just scrolled off may come back from the view cache without a bind. setListener therefore has to announce a change for the ad positions. I limit that to positions whose type is 1003 instead of using notifyDataSetChanged, since the header and the hourly strip do not depend on the renderer and have no reason to rebind.

Take a list whose three models have types 1000, 1001 and 1003, with renderer A set first. The ad holder is created with A. Now setListener(B) runs. Under the present lines the field becomes B, while the holder at position 2 keeps A and nothing redraws; only an ad holder created afterwards would get B. Under the new lines the field becomes B, position 2 alone is reported as changed, and its next bind passes B before the base class binds the row.

The other order is similar. If the list is laid out before any renderer is set, the ad holder is created with null and keeps null today even after setListener(A). With the new lines the first bind still passes null, just as creation does now, but setListener(A) then refreshes position 2 and the row receives A. On a fresh adapter whose items are still null, the refresh returns at once, so an early call does no more than store the renderer.

Setting the same instance again returns early, because redrawing an ad for nothing could mean a needless ad load. The comparison is by identity, so two separate lambdas with equal bodies may count as different, which seems right since they cannot be compared otherwise. One new constraint follows from the notification: replacing the renderer once the list is attached has to happen on the main thread and outside a layout pass, as with any adapter notification. The listener field stays public; a direct write to it is picked up at the next bind but triggers no refresh.

The value 1003 is now needed in creation, in bind and in the refresh, so it gets a name, and the class comment must stop demanding an order. A test should register an adapter data observer, swap A for B on the three-row list, and expect a change for position 2 only. It should also expect nothing when B is set again, and check that an ad holder created under A is given B when rebound.

@@ -1,8 +1,9 @@
 /*
  * Drives the fifteen-day page's vertical list of BaseWeatherModel items, choosing a holder for
  * each model by its item type. Type 1000 is the header, 1001 is the hourly strip and 1003 is the
- * transparent ad. Each ad holder receives the current AdRenderer when it is created, so
- * setListener has to run before those holders are made.
+ * transparent ad. Each ad holder receives the current AdRenderer every time it is bound, and
+ * setListener refreshes the ad rows when the renderer changes, so it may run before or after the
+ * list is on screen.
  */
 package com.lanberia.weather.module.fifteen.adapter;
 
@@ -27,6 +28,9 @@
 
 public class FifteenPageListAdapter extends BaseAdapter<BaseWeatherModel, BaseWeatherViewHolder> {
 
+    // Item type of the transparent ad, the only row that draws through the AdRenderer.
+    private static final int TYPE_TRANSPARENT_AD = 1003;
+
     public BaseWeatherViewHolder.AdRenderer listener;
 
     @NonNull
@@ -50,13 +54,11 @@
                 baseWeatherViewHolder = new FifteenHour24ViewHolder(view);
                 break;
 
-            case 1003:
+            case TYPE_TRANSPARENT_AD:
                 // 透明广告
+                // The renderer is not set here but in onBindViewHolder, on every bind.
                 view = layoutInflater.inflate(R.layout.view_holder_weather_ad_transpant, parent, false);
                 baseWeatherViewHolder = new AdViewHolder(view);
-                // Ad holders get the listener only here, when they are created. setListener
-                // replaces only this field and does not reach holders that already exist.
-                baseWeatherViewHolder.setAdRenderer(listener);
                 break;
 
             default:
@@ -65,8 +67,27 @@
         return baseWeatherViewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseWeatherViewHolder holder, int position) {
+        // The renderer goes in before the row is bound, so a reused ad holder never draws with
+        // one that has been replaced since the holder was created.
+        if (getItemViewType(position) == TYPE_TRANSPARENT_AD) {
+            holder.setAdRenderer(listener);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the renderer for the ad rows. A different renderer refreshes the ad rows already in
+     * the list; setting the same one again does nothing. Once the list is attached, call this on
+     * the main thread and not during a layout pass.
+     */
     public void setListener(BaseWeatherViewHolder.AdRenderer listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyAdRowsChanged();
     }
 
     @Override
@@ -77,4 +98,16 @@
         }
         return 0;
     }
+
+    // Asks for a new bind of the ad rows only; the other rows do not depend on the renderer.
+    private void notifyAdRowsChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_TRANSPARENT_AD) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
